Looking up an interface or class id by Java type only works when the constant field has exactly one hard-coded name. A project interface such as MyService must name its constant MYSERVICE_IID. The usual Java spelling, MY_SERVICE_IID, is rejected. An ns-prefixed interface outside the Mozilla interfaces package is also rejected when it follows Mozilla's own NS_ naming. When the lookup fails, the error names only the single field that was tried. The lookup should also accept these common naming forms, while keeping today's names first, and a failure should list every name that was tried.

Both static helpers, guessIID and guessCID, build exactly one field name from the class's simple name. They ask the class for that declared field and return its String value. Any failure is wrapped in a RuntimeException. For interfaces whose full name starts with org.mozilla.interfaces.ns, guessIID drops the two-letter prefix and produces NS_<REST>_IID, so nsIPrompt becomes NS_IPROMPT_IID. Every other class gets the whole simple name upper-cased with _IID appended. guessCID always uses the upper-cased simple name plus _CID.

That single rule is the weakness. Upper-casing a camel-case name glues the words together. An interface called MyService has to carry a constant named MYSERVICE_IID, and the ordinary Java constant style, MY_SERVICE_IID, is never found. Take MyService with MY_SERVICE_IID. Today cl.getDeclaredField("MYSERVICE_IID") throws NoSuchFieldException, and the caller gets a RuntimeException whose message is just "java.lang.NoSuchFieldException: MYSERVICE_IID". Nothing suggests that the field exists under a slightly different name.

The package check adds a second gap. The NS_ rule is keyed to the org.mozilla.interfaces package, not to the name itself. A project interface such as nsIFoo living in one of our own packages, which declares NS_IFOO_IID the way Mozilla's generated interfaces do, falls into the else branch. Its lookup asks for NSIFOO_IID and fails.

I want a short, ordered list of candidate names instead of one name. The first candidate is always today's name, so every class that resolves now still resolves to the same field. The alternatives only come into play when that name is not declared. ProxyManager feeds guessIID into createInstanceByContractID and friends, and for the org.mozilla.interfaces types it uses nothing changes at all: the list for them holds only the NS_ form.

For classes outside that package I add two alternatives. The first is the word-separated form of the simple name with _IID. The second applies when the simple name starts with "ns" and is longer than two characters: the Mozilla-style NS_ form. guessCID gets the same treatment, with the upper-cased name plus _CID first and then the word-separated form plus _CID. I keep the candidates in a LinkedHashSet. The order matters because the first declared match wins, and duplicates matter because for a one-word name like Foo both forms are FOO_IID and should be tried only once.

The word splitting needs a small converter from camel case to upper snake case, and acronyms need care. Splitting before every capital would turn URIFactory into U_R_I_FACTORY. The converter puts an underscore before a capital when the previous character is lower case or a digit, or when the previous character is a capital and the next one is lower case, which marks the end of an acronym. That gives MY_SERVICE for MyService and URI_FACTORY for URIFactory. nsIPrompt becomes NS_I_PROMPT, which is only an extra harmless candidate next to the NS_IPROMPT form. An existing underscore is not doubled, because an underscore counts as neither lower case, digit nor capital.

The lookup itself must keep using declared fields only. It would be tempting to switch to getField, which also sees public constants of super-interfaces. That would be wrong here: an interface extending nsIFoo would silently pick up nsIFoo's id instead of failing. So the helper loops over the candidates with getDeclaredField, skips a NoSuchFieldException, and returns the first Field it finds, or null. It returns the Field rather than its value on purpose. A constant that exists but holds null must still come back as null, as it does today, and must not be mistaken for a missing field.

I also keep the error-handling shape. When no candidate is declared, each method throws a NoSuchFieldException inside its existing try block. The existing catch(Throwable) wraps it in a RuntimeException, so callers still see a RuntimeException caused by NoSuchFieldException. Only the detail message improves: it names the class and the whole candidate set. For the MyService case with no matching constant at all, the message reads "java.lang.NoSuchFieldException: No IID constant field in" followed by the class name and "tried [MYSERVICE_IID, MY_SERVICE_IID]". A field that exists but is not static, is not a String or cannot be read fails exactly as before, from f.get or the cast, wrapped the same way. I deliberately do not fall through to the next candidate in that case. A matching name with a bad value is a real mistake and should surface.

Now the examples under the new code. MyService declaring MY_SERVICE_IID gets the candidates MYSERVICE_IID and MY_SERVICE_IID. The first is absent, the second is found, and its value is returned where today it throws. nsIPrompt from org.mozilla.interfaces gets the single candidate NS_IPROMPT_IID, the same field as today, and returns the same id. A project interface nsIFoo declaring NS_IFOO_IID gets NSIFOO_IID, NS_I_FOO_IID and NS_IFOO_IID, and resolves on the third.

A class that declares both MYSERVICE_IID and MY_SERVICE_IID resolves to MYSERVICE_IID, as it does now. That keeps existing behaviour stable even for odd classes that carry both names. An anonymous or oddly named class still yields whatever its empty simple name produces and fails as before, only with a more useful message.

The comments have to follow the behaviour. The comment that says getDeclaredField finds only fields declared on cl itself now describes the new helper, so I reword it and keep the note that the argument to get is ignored for static fields. guessCID's inline comment gets the word-separated alternative added. The @throws line of guessIID and the short javadoc of guessCID should say that every candidate is tried and that the message lists them. The class-level javadoc, which only says the ids come from the generated Java classes, should briefly state the naming conventions, since that is now the contract for anyone writing a new interface.

The instance methods that go through Mozilla.getInterfaceIID do not depend on this guessing at all, so getService, queryInterface, getInterface and newComponent are left as they are. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. Mozilla interfaces resolve to the same ids as before. A camel-case project interface with a word-separated constant resolves. An ns-prefixed project interface with an NS_ constant resolves. When both the glued and the separated names exist, the glued one wins. An interface that only inherits its parent's constant still fails. A constant explicitly set to null comes back as null rather than an exception. And the failure message contains every tried name, in order and without duplicates. The same cases for guessCID, with the _CID suffix, complete the picture.

@@ -1,6 +1,8 @@
 package com.teamdev.xpcom.util;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mozilla.interfaces.nsIComponentManager;
 import org.mozilla.interfaces.nsIInterfaceRequestor;
@@ -17,6 +19,12 @@
  * <p>
  * Class provides contract and interface ids inspection for given class.
  * Way of IDs discovering is to use generated based on xpcom idl Java classes.
+ * 
+ * <p>
+ * The constant field is looked up under a few conventional names, the historical one first:
+ * NS_IPROMPT_IID for org.mozilla.interfaces.nsIPrompt, MYSERVICE_IID or MY_SERVICE_IID for
+ * MyService, and additionally NS_IFOO_IID for an ns-prefixed interface nsIFoo in any other
+ * package. Class ids follow the same pattern with the _CID suffix (no NS_ form).
  * 
  * @see #guessCID(Class)
  * @see #guessIID(Class)  
@@ -139,6 +147,46 @@
 				.createInstanceByContractID(contractId, null, Mozilla.getInterfaceIID(iface)));
 	}
 	
+	/**
+	 * Returns the first field among <code>fieldNames</code> that is declared by <code>cl</code>
+	 * itself, or null when none is. Inherited fields are ignored on purpose: a constant inherited
+	 * from a parent interface holds the parent's id, not the id of <code>cl</code>.
+	 */
+	private static Field findDeclaredField(Class<?> cl, Set<String> fieldNames) {
+		for (String fieldName : fieldNames) {
+			try {
+				return cl.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// try the next candidate
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a camel-case Java name to an upper-case constant name with words separated by
+	 * underscores: "MyService" -> "MY_SERVICE", "URIFactory" -> "URI_FACTORY".
+	 */
+	private static String toConstantName(String name) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char prev = name.charAt(i - 1);
+				boolean nextLower = i + 1 < name.length()
+						&& Character.isLowerCase(name.charAt(i + 1));
+				// A new word starts after a lower-case letter or digit, or at the last capital
+				// of an acronym that is followed by a lower-case letter.
+				if (Character.isLowerCase(prev) || Character.isDigit(prev)
+						|| (Character.isUpperCase(prev) && nextLower)) {
+					sb.append('_');
+				}
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+	
 	/*
 	 * Constructs XPCOM interface id (IID) by its Java class.
 	 * 
@@ -147,7 +195,9 @@
 	 * 
 	 * @param cl class whose IID is to be get
 	 * @return String in format for eg. "71249998-35f7-4a8a-b057-79a270f608de"
-	 * @throws RuntimeException when no IID constant field found inside the class.
+	 * @throws RuntimeException when none of the candidate IID constant fields is declared by the
+	 * class; the message lists every name tried. Also thrown when the found field can't be read
+	 * as a String.
 	 */
 	public static String guessIID(Class <? extends nsISupports> cl) {
 		// Any failure, such as a missing field or a value that is not a String, is rethrown as a
@@ -167,9 +217,25 @@
 				iidConstantFieldName = String.format("%s_IID", simpleName.toUpperCase());	
 			}
 			
-			// getDeclaredField finds only fields declared on cl itself, not inherited ones. For a
-			// static field the argument to get is ignored.
-			Field f = cl.getDeclaredField(iidConstantFieldName);
+			// The conventional name above is tried first. Classes outside
+			// org.mozilla.interfaces.ns* may also use the word-separated form (MY_SERVICE_IID)
+			// or, for ns-prefixed names, the Mozilla form (nsIFoo -> NS_IFOO_IID).
+			Set<String> candidates = new LinkedHashSet<String>();
+			candidates.add(iidConstantFieldName);
+			if (!className.startsWith("org.mozilla.interfaces.ns")) {
+				candidates.add(String.format("%s_IID", toConstantName(simpleName)));
+				if (simpleName.startsWith("ns") && simpleName.length() > 2) {
+					candidates.add(String.format("NS_%s_IID", simpleName.substring(2).toUpperCase()));
+				}
+			}
+			
+			// findDeclaredField looks only at fields declared on cl itself, not inherited ones. For
+			// a static field the argument to get is ignored.
+			Field f = findDeclaredField(cl, candidates);
+			if (null == f) {
+				throw new NoSuchFieldException("No IID constant field in " + className
+						+ ", tried " + candidates);
+			}
 			return (String)f.get(cl);
 			
 		} catch(Throwable t) {throw new RuntimeException(t);}
@@ -177,15 +243,27 @@
 	
 	/**
 	 * Reads XPCOM class id (CID) from the constant field of the Java class.
+	 *
+	 * <p>The upper-cased simple name with the _CID suffix is tried first, then the
+	 * word-separated form, e.g. MYSERVICE_CID and then MY_SERVICE_CID for MyService.
+	 *
+	 * @throws RuntimeException when none of the candidate fields is declared by the class; the
+	 * message lists every name tried.
 	 */
 	public static String guessCID(Class <? extends nsISupports> cl) {
 		try {
 			String simpleName = cl.getSimpleName();
-			// Example: Foo -> FOO_CID, read from a field declared on cl. Failures become a
-			// RuntimeException.
-			String iidConstantFieldName = String.format("%s_CID", simpleName.toUpperCase());
-			
-			Field f = cl.getDeclaredField(iidConstantFieldName);
+			// Example: Foo -> FOO_CID, MyService -> MYSERVICE_CID or MY_SERVICE_CID, read from a
+			// field declared on cl. Failures become a RuntimeException.
+			Set<String> candidates = new LinkedHashSet<String>();
+			candidates.add(String.format("%s_CID", simpleName.toUpperCase()));
+			candidates.add(String.format("%s_CID", toConstantName(simpleName)));
+			
+			Field f = findDeclaredField(cl, candidates);
+			if (null == f) {
+				throw new NoSuchFieldException("No CID constant field in " + cl.getName()
+						+ ", tried " + candidates);
+			}
 			return (String)f.get(cl);
 			
 		} catch(Throwable t) {throw new RuntimeException(t);}
